The single-choice list dialogs always open with no row checked, so a user who is changing an existing setting cannot see the current value. Callers should be able to have a row already checked on opening, while existing calls keep working as they do today.

Both `singleSelectionDialog` overloads pass a literal -1 as the checked item to `setSingleChoiceItems`, which the platform treats as "nothing checked". A caller that already knows the current choice has no way to pass it in. The positive button reads `listView.checkedItemPosition`, so confirming without touching the list yields -1 even when a valid choice existed before the dialog opened.

I want an optional `selectedPosition` on both overloads, defaulting to -1. It goes after `alertDialogInterface`, although a listener usually comes last, because inserting it earlier would shift the arguments of positional calls. Giving it to only one overload would force a caller to decide on `isCancelable` just to preselect a row. A further pair of overloads would repeat the whole builder chain for one value, and a default parameter avoids that. The two signatures still differ by the Boolean after `data`, so calls stay unambiguous.

The index probably often comes from a saved setting, and the list may have shrunk since it was stored. Passing such an index straight through could leave the list view reporting a checked position that has no row in `data`. I therefore check it against `data.indices` and fall back to -1, which opens the dialog with nothing checked. An empty array takes the same path. Throwing would be too harsh for a stale preference.

With three rows and a current choice at index 1, the dialog today opens with no row checked, and an immediate confirm reads -1. With `selectedPosition` set to 1, the second row starts checked and the same confirm reads 1. With `selectedPosition` set to 5 and the same three rows, the checked item is -1. A test should pin down those two inputs and the omitted argument on both overloads, and also that tapping another row replaces the initial choice.

@@ -179,13 +179,17 @@
         negativeText: String,
         data: Array<String>,
         isCancelable: Boolean,
-        alertDialogInterface: singleSelectionDialogInterface?
-    ) {
+        alertDialogInterface: singleSelectionDialogInterface?,
+        // Index into data of the row that is checked when the dialog opens; -1 checks none.
+        selectedPosition: Int = -1
+    ) {
+        // An index that no longer fits data opens the list with nothing checked.
+        val checkedItem = if (selectedPosition in data.indices) selectedPosition else -1
         val alertBuilder = AlertDialog.Builder(context, R.style.MyDialogStyle)
             .setCancelable(isCancelable)
             .setTitle(title)
             .setSingleChoiceItems(
-                data, -1, null
+                data, checkedItem, null
             )
             .setPositiveButton(positiveText) { dialog_, _ ->
                 val selectedItemPos = (dialog_ as AlertDialog).listView.checkedItemPosition
@@ -208,12 +212,16 @@
         positiveText: String,
         negativeText: String,
         data: Array<String>,
-        alertDialogInterface: singleSelectionDialogInterface?
-    ) {
+        alertDialogInterface: singleSelectionDialogInterface?,
+        // Index into data of the row that is checked when the dialog opens; -1 checks none.
+        selectedPosition: Int = -1
+    ) {
+        // An index that no longer fits data opens the list with nothing checked.
+        val checkedItem = if (selectedPosition in data.indices) selectedPosition else -1
         val alertBuilder = AlertDialog.Builder(context, R.style.MyDialogStyle)
             .setTitle(title)
             .setSingleChoiceItems(
-                data, -1, null
+                data, checkedItem, null
             )
             .setPositiveButton(positiveText) { dialog_, _ ->
                 val selectedItemPos = (dialog_ as AlertDialog).listView.checkedItemPosition
